The garden home response says whether the garden may be visited only as a text flag, so each screen has to know that "0" means yes and "1" means no. The land, tree, pet and fruits may each be absent, and an empty fruit list is easily mistaken for one worth drawing. Let a screen ask the response body directly whether visiting is allowed or refused, whether a land, tree or pet came with it, and whether there are fruits and how many. A flag with any other value must count as neither answer. Existing accessors and the data format must stay as they are.

The body is a plain holder. Its header comment says that no part has a default, that any part may be null, and that callers must check before reading nested values. That is an honest contract, but it leaves all the interpretation to whoever draws the garden. The class knows what its fields mean and offers no way to ask about them, only to fetch them.

The visit flag is the clearest case. The field comment gives 0 for a garden that can be visited and 1 for one that cannot, and the comment on getVisitSelf tells callers to compare against "0" and "1" as strings. So the meaning exists only in prose. Each comparison has to repeat a bare literal, and 0 standing for yes is the reverse of what many readers expect from a flag. Swapping the two compiles without complaint.

The scene parts have a milder form of the same gap. I know that the main garden fragment reads an image address straight off the land, while it tests the user info and the city for null first. It also hands the raw visit flag on together with the pet. A question that reads as a word at the call site makes it easier to see which parts have been considered before drawing.

I start with two public constants, VISIT_ALLOWED and VISIT_DENIED, holding "0" and "1". On top of them sit visitAllowed() and visitDenied(), each comparing the stored flag with one constant. Calling equals on the constant means a null flag simply gives false. The constants are public because code that receives only the flag text, without the body, still needs names to compare against.

Two methods rather than one is deliberate. The existing comment says that any other value, including null, matches neither case. A single boolean would have to fold an unknown value into yes or no, and that decision belongs to the screen. With a pair, a caller that wants to be strict tests visitAllowed(), one that wants to be lenient tests for the absence of visitDenied(), and the unknown case remains detectable because both are false.

Concretely, take a body whose flag is "1". Today getVisitSelf returns the text "1" and the caller must remember what that means; with the new methods visitAllowed() gives false and visitDenied() gives true. With "0" the answers are reversed. With null, getVisitSelf returns null as before and both questions give false. A value such as "2" behaves like null here. There is no trimming, so " 0" is not treated as "0" either, which matches a plain string comparison.

For fruits, a null test is not enough, because a list can be present and empty. I add countFruit(), which gives 0 when no list is set and the list's size otherwise, and hasFruit(), which is true when that count is above zero. With a list of three fruits they give 3 and true. With an empty list they give 0 and false, where a bare null check on the list would have let the caller carry on. With no list at all they also give 0 and false, where asking the fetched list for its size would throw.

The count includes every entry in the list, even a null one. I prefer that to filtering, since a caller that loops by index over the fetched list needs the same number that the list itself reports. Nothing is cached either: setResourceFruit stores the reference it is given, so the list may change later through another holder, and asking its size on each call keeps the answer right.

For land, tree and pet, hasLand(), hasTree() and hasPet() report only whether the object is set. Their comments say so, because a land that is present may still have missing values inside. I considered one combined question, such as whether the scene is ready to draw, but that would fix in the data class which parts a screen requires. A garden without a pet may be perfectly drawable, so separate answers are safer. User info and city stay out, as they are not part of the drawn garden or the visit rule.

The names need some care. This object is probably filled from JSON by a reflective library, and some of those treat methods starting with get or is as properties. An isVisitAllowed() could then turn up as an extra key if the body were ever written out. The has, count and visit prefixes avoid that pattern. The class is also Serializable with an explicit serialVersionUID, and I add no instance fields; static constants do not enter the serialized form, so copies already stored remain readable.

Compatibility is otherwise simple. The getters and setters keep their names, types and bodies, so a caller passing the raw flag and the pet onward gets exactly what it gets now. Two comments have to follow the code: the header should mention that these questions can be asked, and the getVisitSelf comment should point to the constants and methods instead of the bare literals. The warning about null stays, since the getters can still return it.

A test should pin the flag for "0", "1", null and one unknown value, checking both methods each time, because the both-false case is the one a later simplification would most likely lose. For fruits it should cover no list, an empty list and a filled one, plus a fruit added to the list after it was set, to show that the count follows. For land, tree and pet, one check before and one after the setter is enough. Moving the fragment over to these questions can be done separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Gathers what the garden home response carries: a visit flag, the list of fruits, user info, the
  * land, tree and pet in use, and a city. Each part is its own object with a plain getter and
  * setter. None has a default, so any of them may be null and callers must check before reading
- * nested values.
+ * nested values. Whether the garden may be visited, and which of the fruits, land, tree and pet
+ * there are to draw, can be asked directly through the visit, has and count methods.
  */
 package fennotec.lls.bean.goldgarden;
 
@@ -16,6 +17,15 @@
  */
 public class GoldGardenIndexRltBody implements Serializable {
     private static final long serialVersionUID = -107540886570335146L;
+
+    /**
+     * Value of the visit flag when the garden may be visited.
+     */
+    public static final String VISIT_ALLOWED = "0";
+    /**
+     * Value of the visit flag when the garden may not be visited.
+     */
+    public static final String VISIT_DENIED = "1";
 
     /**
      * 0：可以访问；1：不可以访问
@@ -60,6 +70,21 @@
         this.resourceFruit = resourceFruit;
     }
 
+    /**
+     * Number of entries in the fruit list, or 0 when no list is set. Read from the list on every
+     * call, so it follows later changes to that list.
+     */
+    public int countFruit() {
+        return resourceFruit == null ? 0 : resourceFruit.size();
+    }
+
+    /**
+     * True when there is at least one fruit. An empty list counts as having none.
+     */
+    public boolean hasFruit() {
+        return countFruit() > 0;
+    }
+
     public GoldGardenIndexResKeyUserInfo getResourceKeyUserInfo() {
         return resourceKeyUserInfo;
     }
@@ -76,12 +101,28 @@
         this.resourceLand = resourceLand;
     }
 
+    /**
+     * True when a land is set. Only the object itself is checked; values inside it may still be
+     * missing.
+     */
+    public boolean hasLand() {
+        return resourceLand != null;
+    }
+
     public GoldGardenIndexResTree getResourceTree() {
         return resourceTree;
     }
 
     public void setResourceTree(GoldGardenIndexResTree resourceTree) {
         this.resourceTree = resourceTree;
+    }
+
+    /**
+     * True when a tree is set. Only the object itself is checked; values inside it may still be
+     * missing.
+     */
+    public boolean hasTree() {
+        return resourceTree != null;
     }
 
     public GoldGardenIndexPets getResourcePet() {
@@ -93,8 +134,17 @@
     }
 
     /**
-     * Returns the flag as text, so compare it against "0" and "1" as strings. Any other value,
-     * including null, matches neither case.
+     * True when a pet is set. Only the object itself is checked; values inside it may still be
+     * missing.
+     */
+    public boolean hasPet() {
+        return resourcePet != null;
+    }
+
+    /**
+     * Returns the flag as text. Compare it as a string against VISIT_ALLOWED and VISIT_DENIED, or
+     * ask visitAllowed() and visitDenied() instead. Any other value, including null, matches
+     * neither case.
      */
     public String getVisitSelf() {
         return visitSelf;
@@ -102,6 +152,21 @@
 
     public void setVisitSelf(String visitSelf) {
         this.visitSelf = visitSelf;
+    }
+
+    /**
+     * True only when the flag says the garden may be visited. False does not mean that visiting is
+     * refused: for an unknown or missing flag visitDenied() is false as well.
+     */
+    public boolean visitAllowed() {
+        return VISIT_ALLOWED.equals(visitSelf);
+    }
+
+    /**
+     * True only when the flag says the garden may not be visited.
+     */
+    public boolean visitDenied() {
+        return VISIT_DENIED.equals(visitSelf);
     }
 
 
